The message type is a bare int, and the meaning of each code lives only in the class comment: 12 and 14 mean a marked or commented work, 13 a withdrawn work, 30 a service letter, and anything else a new work. Every screen has to repeat these numbers and the "anything else" rule. The message itself should say which kind it is, so the codes are written down in one place.

Today the class stores `msgType` as an int and returns it unchanged from `getMsgType()`. The only place that says what the codes mean is the class Javadoc, where they are packed into one sentence. The activity that opens a message reads `getMsgType()` into a local `type`, so it almost certainly branches on the raw numbers itself. That is the awkward part. The knowledge that 12 and 14 go together, and that "a new work" means any code not listed, sits in a comment instead of in code. Any screen that wants to tell the kinds apart has to copy those literals and that rule by hand.

My plan has two parts. First, named constants for the four codes the comment lists. Second, predicates on the message, mirroring the comment: `isWorkReviewed`, `isWorkWithdrawn`, `isServiceLetter` and `isNewWork`. I considered an enum, and also converting the int in the getter. Both would change what `getMsgType()` returns or how the field is filled from the server, and callers rely on getting the int. The wire format has to stay a plain number, so the field and its getter stay as they are and the new members sit beside them.

The two codes that share one meaning get two constants. I give them the names the comment suggests and note in their docs that both mean the same thing. Callers should use `isWorkReviewed` and not tell them apart. `isNewWork` is defined as "none of the other three". That matches the comment's "others a new work" exactly: a code such as 0 or 5 counts as a new work, just as it does now. The class Javadoc is reworded to point at the constants and to keep the catch-all rule and the note about seconds. Otherwise it would repeat the codes and could drift out of sync.

Here is a worked example. A message with `msgType` 14 today only offers `getMsgType()` returning 14, and the caller must know that means a reviewed work. With the change it still returns 14, and `isWorkReviewed()` is true while `isNewWork()` is false. A message with `msgType` 5 gives false for the three specific predicates and true for `isNewWork()`. A message with 30 gives true only for `isServiceLetter()`.

Static constants and methods without fields do not affect the server's JSON mapping, which probably binds the fields by name. There is one side effect. The class declares no `serialVersionUID`, so adding members changes the computed one. That matters only if old serialized copies are read back. These objects are probably just handed between screens within one run, but that still has to be checked. Callers stay source-compatible, since nothing existing is renamed or removed. A test should cover each of the four codes and one unlisted code. It should check that exactly one predicate is true for every input, and that `getMsgType()` still returns the raw value.

@@ -4,10 +4,19 @@
 
 /**
  * One message, or in the message list the newest message of one sender and type with the count of
- * unread ones. Types: 12/14 a marked or commented work, 13 a work the teacher withdrew, 30 a
- * letter from the service (text and picture), others a new work. Dates are in seconds.
+ * unread ones. The type codes are the TYPE_ constants below; any other code means a new work.
+ * Dates are in seconds.
  */
 public class MessageInfo implements Serializable {
+    /** A marked or commented work; the server sends this code or {@link #TYPE_WORK_COMMENTED}. */
+    public static final int TYPE_WORK_MARKED = 12;
+    /** A work the teacher withdrew. */
+    public static final int TYPE_WORK_WITHDRAWN = 13;
+    /** A marked or commented work; the server sends this code or {@link #TYPE_WORK_MARKED}. */
+    public static final int TYPE_WORK_COMMENTED = 14;
+    /** A letter from the service, with text and picture. */
+    public static final int TYPE_SERVICE_LETTER = 30;
+
     private long msgId;
     private int msgType;
     private int senderId;
@@ -25,6 +34,24 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /** Whether this message is about a work that was marked or commented. */
+    public boolean isWorkReviewed() {
+        return msgType == TYPE_WORK_MARKED || msgType == TYPE_WORK_COMMENTED;
+    }
+
+    public boolean isWorkWithdrawn() {
+        return msgType == TYPE_WORK_WITHDRAWN;
+    }
+
+    public boolean isServiceLetter() {
+        return msgType == TYPE_SERVICE_LETTER;
+    }
+
+    /** Whether this message announces a new work, which every type not named above does. */
+    public boolean isNewWork() {
+        return !isWorkReviewed() && !isWorkWithdrawn() && !isServiceLetter();
     }
 
     public int getSenderId() {
